When a splash screen test fails, the failure rarely says what went wrong. A missing permission request, a dialog that never appeared or a settings page that was never opened ends in a bare NullPointerException rather than an assertion. Routing checks fail with an empty message or just "notify_type 300", and they do not say which screens the splash opened instead. Every failure should name the step that broke and what the splash actually did, such as which screens it started. The checks themselves must stay exactly as strict.

These tests drive the splash screen through its permission flow and its routing table, and most of their checks are bare. When the splash misbehaves, a maintainer reading the failure has to rerun it under a debugger just to learn which step went wrong. That is the gap I want to close. The work concerns only how failures are reported. What each test demands of the splash stays the same.

The worst cases are not assertion failures at all. In the first-launch test, `shadow.getLastRequestedPermission()` is dereferenced straight away as `asked.requestedPermissions`. If the splash has not asked for anything by the time `idle(1500)` returns, the test dies with a NullPointerException before `assertArrayEquals` even runs. In `answerStorage`, `shadow.getNextStartedActivityForResult()` is read as `asked.intent.getAction()`, so a splash that never opened the all-files access page also gives an NPE, not a statement that the page was missing. `ShadowDialog.getLatestDialog()` is used the same way in both permission tests. Then `findViewById` on the title, confirm and cancel views is followed directly by `getText()` or `performClick()`, so a missing dialog or a renamed view id gives the same anonymous crash.

I make each of those points fail with a sentence. The permission request gets an `assertNotNull` saying the splash requested no permission within 1500 ms, and `assertArrayEquals` gets a message saying the first request must be for notifications only. In `answerStorage` I check `asked` for null with a message saying the splash did not open the all-files access settings page. The action comparison then says it expected that page as the next for-result start. For the dialog and its views, the same check is needed in several places, so I put it in two small private helpers. One fetches the latest dialog and fails with "no dialog after" and the step that should have produced it. The other looks up a view of that dialog and fails naming the view. `Dialog.findViewById` is generic over `View`, so the view helper can return the right type. For example, the title lookup still yields a `TextView` without a cast, and `performClick()` works on the inferred `View`. This needs an import of `android.view.View`.

The second weakness is the routing checks. `assertNotNull(pick(started, GuideActivity.class))` and its siblings only say that something was null. When routing is wrong, the useful fact is where the splash went instead. I add a helper that turns the started intents into a short list. For each one it gives the component's short class name, or the action when the intent has no component. Each routing message then ends with "started [...]". If a first launch sent the user home instead of to the guide, the message would read roughly "a first launch must open the guide, started [.activity.MainActivity1]", with the exact form depending on how the package is laid out. Today it is just an AssertionError with no text.

The table test needs the most care, because one test covers twelve codes. Today `what` is only "notify_type 300" and the like. The home check packs two conditions into `assertTrue(what, home != null && home.getBooleanExtra("showSubs", false))`. From that failure you cannot tell whether home was never started or was started without `showSubs`. I split it into `assertNotNull` on `home` followed by `assertTrue` on the extra, each with its own reason. The split keeps the same strength: both conditions still have to hold, and the second is only reached when `home` is non-null, exactly as the short-circuit `&&` did.

Take the row `{"notify_type", 300, ScanActivity.class, "audioType", 0}` and suppose the splash started home without `showSubs`. Today the failure message is "notify_type 300". Afterwards it is "notify_type 300, started [...]: home was opened without showSubs", with the list filled from `describe`. Now suppose the row's own screen is missing. The message names the expected class through `getSimpleName()`, for example "JunkCleanActivity was not opened" for code 500.

The scan checks keep their `assertEquals(row[3], ScanActivity.scanType)` and `assertEquals(row[4], ScanActivity.scanLimit)` comparisons. They gain ": scanType" and ": scanLimit" suffixes, because a bare expected-versus-actual message of 150 against 100 does not say which field it was. The reset of `scanLimit` to -1 before each launch stays, so a leftover value still cannot pass unnoticed.

The notification check is `assertTrue(what, row[0].equals("function") || ... == null)`. It reports a failure with nothing but the row name. I rewrite it as an `if` on "function" wrapping an `assertNull` on `shadowOf(manager).getNotification(code)`. That way the message can say the notification was not cancelled, and the assertion shows the leftover notification. The logic is unchanged: function rows are exempt and notify_type rows must leave the id cancelled. I use `"function".equals(row[0])` so the comparison reads naturally. `row[0]` is never null in the table, so it behaves the same. The comment above it still holds.

`launch` is shared with the guide tests, and one of them calls `SplashActivityTest.launch(new Intent())` to check that the guide still opens. Its signature and return value must not change, and they don't. Only its `isFinishing` check gains a message naming the 8000 ms idle and the intent's extras. That way a hung launch from any caller says which launch hung. The extras come from `Bundle`'s own text form. I only need it to tell rows apart, so I don't rely on its exact format.

I also consider asserting inside `pick`, or making `started` fail on empty lists. Those helpers come in through the static import of `Steps` and probably serve other test classes too. Changing their contract would shift behaviour in places this task does not touch. Keeping the reporting helpers private to this class keeps the change local. A wrapper that catches the NPEs and rethrows them with context would also work, but it is clumsier and reports later than a plain `assertNotNull` at the point where the value is first needed.

There is one small sharpening besides messages. After the first denial, I assert that the storage dialog is showing before back is pressed. Later the test asserts it is still showing after back. Without the first check, a dialog that showed and was then dismissed by back could not be told apart from one that never counted as showing. The first-launch comment already describes this dialog as blocking while access is denied, so the check only states what the test already assumes. The checks that granting access closes the dialog, that the splash finishes and that the first-use time is recorded each gain a short reason. The billing assertion already has its message and I leave it alone.

The cancel test gets the same treatment. The dialog and its cancel button go through the helpers. `isFinishing` is explained as the outcome of cancel. The two `assertNull` routing checks carry the started list, so an unexpected guide or home screen shows up by name.

Nothing here changes what passes. Every condition that succeeds today still succeeds, and every condition that fails today still fails, now with an assertion message instead of an NPE or an empty AssertionError. To confirm the messages, I would temporarily break a row, for instance by expecting `videoType` for code 100. Then I would check that the failure names the code, the field and the screens started.

@@ -17,6 +17,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.humpbackwhale.recover.files.Host;
@@ -60,7 +61,9 @@
         // Advancing the clock lets the splash reach its first permission request.
         idle(1500);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertNotNull("the splash requested no permission within 1500 ms of starting", asked);
+        assertArrayEquals("the first request must be for notifications only",
+                new String[]{POST_NOTIFICATIONS}, asked.requestedPermissions);
         shadowOf(splash.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         // Discards the pending for-result start, so that answerStorage next reads the all-files
         // access request.
@@ -70,25 +73,30 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
 
         answerStorage(shadow, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.storage_title),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = latestDialog("all-files access was denied");
+        TextView title = viewOf(dialog, R.id.tv_title, "title view");
+        assertEquals("storage dialog title", splash.getString(R.string.storage_title),
+                title.getText().toString());
+        assertTrue("the storage dialog must show while access is denied", dialog.isShowing());
         // Back must not dismiss the storage dialog while access is still missing.
         dialog.onBackPressed();
         assertTrue("blocks while access is denied", dialog.isShowing());
         // Confirm opens the settings page again. This time access is granted, and the returned
         // result closes the dialog.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        viewOf(dialog, R.id.tv_confirm, "confirm button").performClick();
         answerStorage(shadow, true);
-        assertFalse(dialog.isShowing());
+        assertFalse("granting access must close the storage dialog", dialog.isShowing());
 
         // A long idle lets the splash run until it finishes before its started intents are read.
         idle(8000);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish once access is granted", splash.isFinishing());
         List<Intent> started = started(shadow);
-        assertNotNull(pick(started, GuideActivity.class));
-        assertNull(pick(started, MainActivity1.class));
-        assertTrue(RecoverPrefs.getInstance().getUserFirstTime() > 0);
+        assertNotNull("a first launch must open the guide, started " + describe(started),
+                pick(started, GuideActivity.class));
+        assertNull("a first launch must not open home, started " + describe(started),
+                pick(started, MainActivity1.class));
+        assertTrue("the first launch time must be recorded",
+                RecoverPrefs.getInstance().getUserFirstTime() > 0);
         assertFalse("the test-subscription date is never", BillingConfig.hasAnySubscription());
     }
 
@@ -103,12 +111,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1500);
         answerStorage(shadowOf(splash), false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
+        viewOf(latestDialog("all-files access was denied"), R.id.tv_cancel, "cancel button").performClick();
+        assertTrue("cancel on the storage dialog must finish the splash", splash.isFinishing());
         idle(8000);
         List<Intent> started = started(shadowOf(splash));
-        assertNull(pick(started, GuideActivity.class));
-        assertNull(pick(started, MainActivity1.class));
+        assertNull("cancel must not open the guide, started " + describe(started),
+                pick(started, GuideActivity.class));
+        assertNull("cancel must not open home, started " + describe(started),
+                pick(started, MainActivity1.class));
     }
 
     /** After two guides: home with showSubs, plus the screen of each code; its notification is cancelled. */
@@ -144,17 +154,23 @@
             // over from the previous row.
             ScanActivity.scanLimit = -1;
             List<Intent> started = launch(new Intent().putExtra((String) row[0], code));
+            String seen = what + ", started " + describe(started);
             Intent home = pick(started, MainActivity1.class);
-            assertTrue(what, home != null && home.getBooleanExtra("showSubs", false));
-            assertNull(what, pick(started, GuideActivity.class));
-            assertNotNull(what, pick(started, (Class<?>) row[2]));
+            assertNotNull(seen + ": home was not opened", home);
+            assertTrue(seen + ": home was opened without showSubs", home.getBooleanExtra("showSubs", false));
+            assertNull(seen + ": the guide was opened", pick(started, GuideActivity.class));
+            Class<?> screen = (Class<?>) row[2];
+            assertNotNull(seen + ": " + screen.getSimpleName() + " was not opened", pick(started, screen));
             if (row.length > 3) {
-                assertEquals(what, row[3], ScanActivity.scanType);
-                assertEquals(what, row[4], ScanActivity.scanLimit);
+                assertEquals(what + ": scanType", row[3], ScanActivity.scanType);
+                assertEquals(what + ": scanLimit", row[4], ScanActivity.scanLimit);
             }
             // Function codes post no notification of their own, so only notify_type rows must
             // leave theirs cancelled.
-            assertTrue(what, row[0].equals("function") || shadowOf(manager).getNotification(code) == null);
+            if (!"function".equals(row[0])) {
+                assertNull(what + ": its notification was not cancelled",
+                        shadowOf(manager).getNotification(code));
+            }
         }
     }
 
@@ -164,14 +180,17 @@
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(8000);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish within 8000 ms for extras " + intent.getExtras(),
+                splash.isFinishing());
         return started(shadowOf(splash));
     }
 
     private static void answerStorage(ShadowActivity shadow, boolean grant) {
         // Takes the next for-result start, which must be the all-files access settings page.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        assertNotNull("the splash did not open the all-files access settings page", asked);
+        assertEquals("the next for-result start must be the all-files access settings page",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
         // The permission is granted before the result is delivered, so it is already in place when
         // the splash handles the returned result.
         if (grant) {
@@ -181,4 +200,31 @@
         // A short idle lets the splash act on the result before the caller inspects dialogs.
         idle(100);
     }
+
+    /** Names the screens a launch started, so a failed routing check shows where the splash went. */
+    private static String describe(List<Intent> started) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : started) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getShortClassName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** The dialog the splash showed last; fails naming the step when none is there. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        return dialog;
+    }
+
+    /** A view the dialog must contain; fails naming the view instead of throwing later. */
+    private static <T extends View> T viewOf(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
+    }
 }
